Replacing the encoder caller while a hardware encode is running sends the rest of that encode to the newcomer. The new caller gets an uninit for an encoder it never initialised, and the old one is never told to release its own. The caller that received the init should stay in charge until its encoder is uninitialised. A replacement should take effect after that.

Today `setEncoderCaller` assigns `mEncoderCaller` on the spot, whatever the encoder is doing. `onInitHardEncoder` and `onUninitHardEncoder` each look at that field at the moment they run, so nothing ties an uninit to the caller that handled the matching init. The field belongs to the class, not to one instance, so setting a caller through any `MarkInvoker` affects all of them. This is easy to trigger: `MarkManager` creates a `MarkInvoker` and immediately passes itself to `setEncoderCaller`, so building a second manager while the first is still encoding is enough.

Take callers A and B. A is set, `onInitHardEncoder(640, 640, 30, 1000000)` runs, and A opens its encoder. B is then set, and the uninit arrives. Under the present lines `mEncoderCaller` is already B, so B is asked to close something it never opened and A's encoder stays open. With the new lines B is only remembered in `mNextEncoderCaller`, because `mEncoderSessionOpen` is true. A gets the uninit, and `switchEncoderSession(false)` then makes B the current caller, so the following init goes to B.

One alternative is to make the caller a field of each instance, but that ties delivery to whichever instance the native callbacks happen to reach, which a newly constructed one can probably change as well. Another is to keep a separate reference to the session's caller and have every event choose between the two. I prefer to hold back the replacement itself: `mEncoderCaller` then keeps meaning "who gets encoder events now", and code that forwards by reading it needs no change. Frame delivery probably works that way, which I still have to confirm.

A failed init may never be followed by an uninit, and a replacement must not wait forever in that case. So `onInitHardEncoder` also adopts the latest caller before forwarding, and a session left open only lasts until the next init. When no session is open, `setEncoderCaller` takes effect at once, as it does now. Passing null in the middle of a session no longer silences the running encode; it applies once the uninit has been delivered, which is what lets the old caller release its encoder. Likewise, if no caller is set when the init arrives, one set later waits for the next session, since it has no initialised encoder to feed. Callers are probably set on a different thread from the one delivering native events, so the pending caller and the session flag change together under `mCallerLock`. The lock is not held while calling out, so a slow encoder init cannot block someone setting a caller.

A test should use two recording callers and check that A receives both init and uninit when B is set in between, and that B receives the next init. It should also cover two inits with no uninit between them, where B must get the second, and setting a caller with no session open, which must apply immediately. The class loads native libraries when first used, so such a test probably has to run on a device or with the loader stubbed.

@@ -43,8 +43,32 @@
 		public void onMarkProgress(int progress);
 	}
 	
+	private static final Object mCallerLock = new Object();
+	
+	/**
+	 * The caller set last. It differs from mEncoderCaller only while an encoder session is open.
+	 */
+	private static MarkEncoderInterface mNextEncoderCaller = null;
+	private static boolean mEncoderSessionOpen = false;
+	
+	/**
+	 * The caller that got the init stays in place up to the uninit of that encoder session. A
+	 * caller set in between takes over after the uninit, or at the next init if no uninit comes.
+	 */
 	public void setEncoderCaller(MarkEncoderInterface caller) {
-		mEncoderCaller = caller;
+		synchronized(mCallerLock) {
+			mNextEncoderCaller = caller;
+			if(!mEncoderSessionOpen) {
+				mEncoderCaller = caller;
+			}
+		}
+	}
+	
+	private static void switchEncoderSession(boolean open) {
+		synchronized(mCallerLock) {
+			mEncoderCaller = mNextEncoderCaller;
+			mEncoderSessionOpen = open;
+		}
 	}
     
     /**
@@ -101,6 +125,8 @@
 			int bitRate) {
 		Log.e("LiveStreamPlayer", "Mark onInitHardEncoder == enter");
 		
+		// Adopt the latest caller and keep it until the uninit.
+		switchEncoderSession(true);
 		if(mEncoderCaller != null) {
 			mEncoderCaller.onInitHardEncoder(inputWidth, inputHeight, frameRate, bitRate);
 		}
@@ -128,6 +154,8 @@
 		if(mEncoderCaller != null) {
 			mEncoderCaller.onUninitHardEncoder();
 		}
+		// Only now may a caller set during the session take over.
+		switchEncoderSession(false);
 		
 		Log.e("LiveStreamPlayer", "Mark onUninitHardEncoder == exit");
 	}
